The profile header shows a user's badges as a single line of icons and names. Each badge also carries a description, but the screen never shows it, so nobody can find out what a badge stands for. Let people tap the badges to see one badge per line with its description, and tap again to return to the short line. Mark the line when there is something to open. Badges without any description should look and behave as they do today. Refreshing the same account should keep the details open, while logging out or switching accounts should close them.

The badge part of the header picks a list, either the public profile's non-empty badges copied into UserBadge or the user's own, and joins it into one string. Each entry is an icon and a name, separated by " · ". The copy passes four values to UserBadge: id, name, icon and description. The joined text uses only the icon and the name. The description therefore travels all the way to the view holder and is then dropped.

That is the whole cause of the gap. The data needed to explain a badge is already in the bind, so no new request, callback or model field is required. What is missing is a place to show it. A badge name such as "早期用户" may explain itself, but a name chosen for its tone does not, and the user currently has no way to ask.

The simplest answer would be to always print the description beside each name. I decide against that because the header would grow with every badge and push the action rows down for users who never wanted the detail. The short line is a good default. A tap that switches between the short line and a longer form keeps the default compact and makes the description reachable.

Another option is a new constructor callback, so that the activity could open a dialog. That would leave the feature inactive until somebody wires it up, and it would move the rendering of a header value out of the adapter that already renders it. Opening the details in place needs nothing from the caller. The profile activity keeps calling setUserInfo and setPublicProfile exactly as it does now.

The open or closed state belongs in the adapter, not in HeaderViewHolder. Both setters call notifyDataSetChanged, and after that the header may be bound to a different holder. A flag kept in the holder could be lost or could turn up on the wrong bind. With badgesExpanded in the adapter, whichever holder binds next reads the same value, and the inner class can reach it directly.

That state needs a rule for when it ends. The profile activity first hands over a cached user, passes user objects again later, and passes null as well. If every setUserInfo call closed the details, a refresh could close them under the reader's finger. If no call did, the next account would start with an open list. Comparing newUser?.id with user?.id before the assignment covers both cases: equal ids keep the flag, while a different id or a change to null resets it.

Take a user with two badges. The first has the icon "🔥", the name "连续签到" and the description "连续签到满 30 天". The second has a blank icon, the name "早期用户" and no description. The present code shows "🔥 连续签到 · 🎖️ 早期用户", and nothing more can be learned. The new code shows the same text followed by " ▾". After a tap it shows three lines: "🔥 连续签到：连续签到满 30 天", then "🎖️ 早期用户", then "▴ 收起". Another tap restores the first form.

Now take the same two badges with both descriptions blank or null. There is nothing to open, so canExpand is false and the text is "🔥 连续签到 · 🎖️ 早期用户", character for character what the present join produces. No mark appears and the block takes no taps. This matters because a mark that opens a list of the same names would only annoy people, and it keeps the old result wherever the feature has nothing to offer.

Taps need some care. The logged-out branch puts a listener on itemView, and the logged-in header probably has one of its own. A listener on badgesLayout takes the tap before itemView sees it, which is what I want while there are details to toggle. It is wrong when there are none, because that area would then swallow taps meant for the header. The block may therefore only be clickable when canExpand is true.

Resetting the listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a dead area in the header. clearBadgesClick sets the listener to null and then sets isClickable to false, in that order. It runs both when the list is empty and when no badge has a description, so a recycled holder cannot keep a listener that captured an earlier list.

The tap handler flips the flag and calls bindBadges again with the same list. I could call notifyItemChanged for the header instead, but that rebinds every header view and by default plays a change animation for what is only a new text. Changing the text makes the TextView request a layout, so the row can grow or shrink by itself. The captured list stays valid until the next bind, and that bind replaces the listener.

The logged-out branch currently hides badgesLayout directly. Having it call bindBadges(null) hides the block in the same way and also clears the listener, so one function owns every state of the block. The default medal for a blank icon moves into badgeLabel, which both forms use. Otherwise the short line and the details could drift apart on which icon they show. The comment about the medal moves along with it.

A public profile can arrive while the details are open, since setPublicProfile does not touch the flag. If its badges have descriptions, they simply appear in the open form. If they have none, canExpand is false and the plain line is used whatever the flag says. One thing still has to be checked in the header layout: badgesText must not be restricted to a single line, or the details would be cut off. I also expect badgesText to sit inside badgesLayout without handling taps itself.

A test should bind a header with the two example badges and compare the exact text before a tap, after one tap and after two. It should check that a list without descriptions gives the unmarked line and leaves badgesLayout not clickable, including on a holder that previously showed details. At the adapter level, it should open the details, call setUserInfo with a new object that has the same id and expect them still open, then do the same with another id and with null and expect the flag to be reset.

@@ -3,7 +3,9 @@
  * list of action rows. The rows depend on whether a user is logged in and on their admin role.
  * setUserInfo and setPublicProfile store the AuthUser and the UserPublicProfile and refresh the
  * whole list. The header takes each value from the public profile first and falls back to the
- * AuthUser. Each action row rebuilds the action list and takes its entry by index. Its click
+ * AuthUser. When a badge has a description, tapping the badges opens the descriptions and tapping
+ * again closes them.
+ * Each action row rebuilds the action list and takes its entry by index. Its click
  * either calls one of the constructor callbacks or starts an activity through the Context saved
  * while binding action rows.
  */
@@ -45,6 +47,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ACTION = 1
+
+        // Appended to the badge text when a tap can open or close the descriptions.
+        private const val BADGES_EXPAND_HINT = " ▾"
+        private const val BADGES_COLLAPSE_HINT = "\n▴ 收起"
     }
 
     // One action row: the button label and the handler its click runs.
@@ -52,12 +58,20 @@
 
     private var user: AuthUser? = null
     private var publicProfile: UserPublicProfile? = null
+    // Whether the header shows the badge descriptions. It is kept here and not in the header
+    // holder, so that a refresh of the list does not lose it.
+    private var badgesExpanded = false
     // Set whenever an action row is bound and read only when an action is clicked. Until the first
     // action row binds, it is null and the activity-starting actions do nothing.
     private var itemViewContext: android.content.Context? = null
 
     // Passing null switches the list to the logged-out header and its three actions.
     fun setUserInfo(newUser: AuthUser?) {
+        // A refresh of the same account keeps the badge descriptions open. Another account or a
+        // logout closes them.
+        if (newUser?.id != user?.id) {
+            badgesExpanded = false
+        }
         user = newUser
         notifyDataSetChanged()
     }
@@ -206,20 +220,11 @@
                     ?: user.bio?.takeIf { it.isNotBlank() }
                     ?: "这个家伙很懒，什么都没有留下"
                 // Public badges are used only when that list is non-empty, copied into UserBadge;
-                // otherwise the user's own badges apply. A badge with a blank icon gets the
-                // default medal in the joined text.
+                // otherwise the user's own badges apply.
                 val badges = publicProfile?.badges?.takeIf { it.isNotEmpty() }
                     ?.map { UserBadge(it.id, it.name, it.icon, it.description) }
                     ?: user.badges
-                if (!badges.isNullOrEmpty()) {
-                    badgesLayout.visibility = android.view.View.VISIBLE
-                    badgesText.text = badges.joinToString(" · ") { badge ->
-                        val icon = badge.icon?.takeIf { it.isNotBlank() } ?: "🎖️"
-                        "$icon ${badge.name}"
-                    }
-                } else {
-                    badgesLayout.visibility = android.view.View.GONE
-                }
+                bindBadges(badges)
                 val publicStats = publicProfile?.stats
                 val stats = user.stats
                 // Public stats take priority over the user's. The header hides the stats block
@@ -250,11 +255,70 @@
                 role.visibility = android.view.View.GONE
                 email.visibility = android.view.View.GONE
                 bio.text = "登录以同步您的收藏与评价"
-                badgesLayout.visibility = android.view.View.GONE
+                bindBadges(null)
                 statsLayout.visibility = android.view.View.GONE
                 itemView.setOnClickListener { onLoginClick() }
             }
         }
+
+        /**
+         * Shows the badges as one joined line or, once opened by a tap, one per line with their
+         * descriptions. A list without any description cannot be opened and gets no hint. A null
+         * or empty list hides the block.
+         */
+        private fun bindBadges(badges: List<UserBadge>?) {
+            if (badges.isNullOrEmpty()) {
+                badgesLayout.visibility = android.view.View.GONE
+                clearBadgesClick()
+                return
+            }
+            badgesLayout.visibility = android.view.View.VISIBLE
+            val canExpand = badges.any { badgeDescription(it) != null }
+            badgesText.text = when {
+                !canExpand -> badgeSummary(badges)
+                badgesExpanded -> badgeDetails(badges) + BADGES_COLLAPSE_HINT
+                else -> badgeSummary(badges) + BADGES_EXPAND_HINT
+            }
+            if (canExpand) {
+                badgesLayout.setOnClickListener {
+                    badgesExpanded = !badgesExpanded
+                    // Only this block changes, so the rest of the header is not bound again.
+                    bindBadges(badges)
+                }
+            } else {
+                clearBadgesClick()
+            }
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. Taps on the badges then reach the header's own listener.
+        private fun clearBadgesClick() {
+            badgesLayout.setOnClickListener(null)
+            badgesLayout.isClickable = false
+        }
+
+        private fun badgeSummary(badges: List<UserBadge>): String =
+            badges.joinToString(" · ") { badgeLabel(it) }
+
+        // A badge without a description still gets its line, with the label alone.
+        private fun badgeDetails(badges: List<UserBadge>): String =
+            badges.joinToString("\n") { badge ->
+                val description = badgeDescription(badge)
+                if (description != null) {
+                    "${badgeLabel(badge)}：$description"
+                } else {
+                    badgeLabel(badge)
+                }
+            }
+
+        // A badge with a blank icon gets the default medal.
+        private fun badgeLabel(badge: UserBadge): String {
+            val icon = badge.icon?.takeIf { it.isNotBlank() } ?: "🎖️"
+            return "$icon ${badge.name}"
+        }
+
+        private fun badgeDescription(badge: UserBadge): String? =
+            badge.description?.takeIf { it.isNotBlank() }
     }
 
     inner class ActionViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
